The CSS3 Text lesson opens by saying it will teach text-overflow, word-wrap and word-break, but then covers only text-overflow. A reader who reaches the end of the page never finds the other two properties, so the lesson breaks its own promise and the chapter feels cut off. The page should cover word-wrap and word-break as well, in the order the introduction lists them. Each should get a short explanation and a CSS example in the same style as the text-overflow part. The page title and its place in the CSS section should stay as they are.

This fragment is a static lesson page. onCreateView inflates description_details, fires the interstitial through Advertisment, and puts whatever getAllItemList returns into a single-column RecyclerView via DescriptionAdapterFirst. So everything the reader sees comes from that one private method, which today builds exactly four DescriptionTopSetData rows: the title "CSS3 Text", an introduction, a text-overflow explanation, and a text-overflow code example.

The problem is in the introduction. It tells the reader "In this chapter you will learn about the following text properties" and names text-overflow, word-wrap and word-break. After the text-overflow code example the list ends, and the method returns. Two of the three promised properties never appear. This is not a rendering or layout issue. The content is simply incomplete, and the gap sits in the data the method builds.

The fix belongs entirely in getAllItemList. I append two more sections after the text-overflow example, each made of the same two kinds of rows the existing section uses. The first row is a prose entry whose first line is the section heading ("CSS3 Word Wrapping", then "CSS3 Word Breaking"). The second is a code entry that starts with "The CSS code is as follows:" and "Example". Following that pattern keeps DescriptionAdapterFirst rendering the new rows exactly like the old ones. The adapter probably treats every row the same way, since the existing rows mix a bare title with long multi-line text and nothing in the fragment marks them differently.

I considered splitting the lesson into separate fragments, one per property. The caller that registers this page adds a single new Form3() under the tab title "CSS3 Text", and the introduction frames all three properties as one chapter. Splitting would change the tab structure for no gain. I also considered rewriting the text-overflow section at the same time, but that section already does its job. Touching it would muddy a change whose only purpose is to deliver the missing material.

For word-wrap, the prose explains that an unbreakable word too long for its box normally spills out of it, and that word-wrap: break-word lets the browser split the word to keep it inside. Like the text-overflow section, it shows the effect as plain sample text: a sentence with one very long run of letters. I add a comment above it in the same spirit as the existing one, noting that no CSS is applied in the app. The code entry gives a p rule with a fixed 11em width, a border and word-wrap: break-word. The width and border make the wrapping visible when the reader tries it, which mirrors how p.test1 and p.test2 use width: 200px and a border.

For word-break, the prose contrasts the two values worth teaching: keep-all breaks only at spaces and hyphens, and break-all may break between any two characters. The code entry defines p.test1 with keep-all and p.test2 with break-all, both with the same width and border. Reusing the test1/test2 naming from the text-overflow example makes the comparison read the same way across the chapter.

One detail of the existing code entry is a trailing "»" line after the closing brace. I leave it untouched because it belongs to the text-overflow section. The new code entries end at their last closing brace followed by a newline. That way the new examples are plain, copyable CSS.

Concrete values: today getAllItemList returns four items. Index 0 is "CSS3 Text" and index 3 starts with "The CSS code is as follows:" and contains "text-overflow: ellipsis;". The adapter therefore reports four rows. After the change the method returns eight items. Indices 0 to 3 are character-for-character what they are now. Index 4 starts with "CSS3 Word Wrapping", index 5 contains "word-wrap: break-word;", index 6 starts with "CSS3 Word Breaking", and index 7 contains both "word-break: keep-all;" and "word-break: break-all;". The order matches the introduction's list: text-overflow, word-wrap, word-break.

Edge cases are mostly about the string literals. Every line break in the lesson text is an explicit "\n" joined with +, exactly as in the existing entries. I keep double quotes out of the prose so nothing needs escaping. The long sample word is plain text in a TextView-backed row, so Android will wrap it on its own regardless of any CSS. That is why the comment states that no CSS is applied, just as the existing comment does for the shortened ellipsis line. rView.setHasFixedSize(true) stays valid: the list is built once, before the adapter is set, and never changes afterwards, so declaring the RecyclerView size independent of its contents remains true with eight rows.

Beyond the method itself, the file's header comment says onCreateView "binds four entries from getAllItemList". That becomes false, so I correct it to eight and mention the three properties it now covers, in introduction order. Nothing else in onCreateView changes. The Advertisment call, the GridLayoutManager with span count 1, and the adapter construction are untouched. The caller still constructs Form3 with no arguments and shows it under "CSS3 Text", so it compiles and behaves as before apart from the longer page.

A test should pin down the shape of the lesson rather than every word. After the fragment's view is created, the RecyclerView's adapter should report eight items. The first four texts should equal today's four exactly, so the text-overflow section is not disturbed. The items at positions 4 and 6 should begin with the word-wrap and word-break headings respectively. The code entries at 5 and 7 should contain the property declarations listed above. A check that each property named in the introduction appears as a declaration somewhere later in the list would also catch this kind of gap if the introduction is ever extended again.

With these additions the page delivers what its introduction announces. The new material follows the conventions the existing section already set, so the reader moves from text-overflow to word-wrap to word-break without any change in presentation.

@@ -1,7 +1,8 @@
 /*
  * Shows a CSS3 text lesson in a one-column RecyclerView. onCreateView inflates description_details
- * and runs Advertisment.InterstitialQuizAd with the hosting activity. It then binds four entries
- * from getAllItemList through DescriptionAdapterFirst. The Advertisment call precedes list
+ * and runs Advertisment.InterstitialQuizAd with the hosting activity. It then binds eight entries
+ * from getAllItemList through DescriptionAdapterFirst, covering text-overflow, word-wrap and
+ * word-break in the order the introduction lists them. The Advertisment call precedes list
  * construction and repeats whenever the view is recreated.
  */
 package com.web.development.experthub.CSSDescriptionInside;
@@ -106,6 +107,51 @@
                 "}\n" +
                 "»\n"));
 
+        // The long word is only plain sample text; no CSS is applied to it here, so the row shows
+        // it wrapped the way the platform would wrap it anyway.
+        allItems.add(new DescriptionTopSetData("CSS3 Word Wrapping\n" +
+                "The CSS3 word-wrap property allows long words to be broken and wrap onto the next line.\n" +
+                "\n" +
+                "If a word is too long to fit within its area, it normally runs outside the box:\n" +
+                "\n" +
+                "This paragraph contains a very long word: thisisaveryveryveryveryveryverylongword. The long word will break and wrap to the next line.\n" +
+                "\n" +
+                "With word-wrap you can force the text to wrap, even if that means splitting it in the middle of a word."));
+
+        // A fixed width and a border make the point where the long word is split visible.
+        allItems.add(new DescriptionTopSetData("The CSS code is as follows:\n" +
+                "\n" +
+                "Example\n" +
+                "p {\n" +
+                "    width: 11em; \n" +
+                "    border: 1px solid #000000;\n" +
+                "    word-wrap: break-word;\n" +
+                "}\n"));
+
+        allItems.add(new DescriptionTopSetData("CSS3 Word Breaking\n" +
+                "The CSS3 word-break property specifies the line breaking rules for text.\n" +
+                "\n" +
+                "keep-all keeps words whole and breaks lines only at spaces and hyphens.\n" +
+                "\n" +
+                "break-all allows a line to break between any two characters, even in the middle of a word."));
+
+        // The same width and border on both rules let keep-all and break-all be compared side by
+        // side, as test1 and test2 do for text-overflow above.
+        allItems.add(new DescriptionTopSetData("The CSS code is as follows:\n" +
+                "\n" +
+                "Example\n" +
+                "p.test1 {\n" +
+                "    width: 140px; \n" +
+                "    border: 1px solid #000000;\n" +
+                "    word-break: keep-all;\n" +
+                "}\n" +
+                "\n" +
+                "p.test2 {\n" +
+                "    width: 140px; \n" +
+                "    border: 1px solid #000000;\n" +
+                "    word-break: break-all;\n" +
+                "}\n"));
+
         return allItems;
     }
 
